The custom tree dialog behaves like a save dialog even when it is opened to open a tree. With OPEN usage, pressing OK on a listed name asks whether to replace it, and if the user agrees it overwrites that stored tree with the tree currently shown. A name that is not listed is saved as a brand-new tree. It also renames the current window. Opening should only pick one of the stored names and close, writing nothing to the profile. OK should be available only when the field holds one of the listed names. Save-as must behave exactly as it does today.

The dialog is built for three usages: OPEN, SAVE_AS and SAVE. For OPEN and SAVE_AS the constructor builds the panel with a name field and the list of stored tree names. SAVE builds nothing and only calls saveTree directly. The OK handler in actionPerformed never looks at usage. It trims the field text, checks whether that name is among customTreeNames, asks for replace confirmation if it is, and then calls saveTree. On success it enables the save menu item, calls navigator.setTreeName and navigator.setTitle, notifies listeners and disposes.

That sequence is correct for SAVE_AS and wrong for OPEN. The open path in the frame creates the dialog with CustomTreeFileDialog.OPEN. Once the dialog is gone, it reads customNameTF's trimmed text and reopens the tree stored under that name in a new CreateCustomDialog. So all the open dialog has to do is let the user settle on a name and close. Instead, an OPEN dialog goes through the whole save path.

Take a profile holding Tree1 and Tree2 for the current root, with the user opening Tree1. In OPEN mode they click Tree1 in the list, valueChanged copies it into the field, and they press OK. Today existed is true, so the replace-confirmation question appears. That message makes no sense when opening. If the user answers OK_RETRY, saveTree("Tree1") serializes the tree currently in the Navigator and writes it under the dotted key built from system name, root name and "Tree1". That destroys the tree the user wanted to open. It also clears the pending-change flag of the current window, sets its tree name and title to Tree1, and enables its save menu item, even though that window is a different tree. If the user answers anything else, the dialog stays open and OK can never succeed for that name. A listed name can therefore either be overwritten or not opened at all.

Now say the user types "Tree9", which is not in the list. Today OK is enabled, because missingInfo only checks that the trimmed text is non-empty. existed is false, so saveTree("Tree9") runs with no question asked. The current tree is stored as a new tree, and because usage & SAVE is 0 for OPEN, the entry is inserted into the CustomTreeList and that list is written back to the profile. An open action has quietly created a stored tree.

The fix belongs in two places that work together. The first is the OK handler. Under OPEN it should only check that the trimmed name is one of the listed names and then dispose. It must not call saveTree, touch the Navigator, enable the save menu item or notify listeners. Those listeners implement savePerformed, and nothing is saved when opening. If the name is not listed, the dialog stays open. The second place is the enablement rule in missingInfo. Under OPEN, OK should be enabled only when the trimmed text matches a listed name. Without that, OK would look pressable and then do nothing. Under SAVE_AS, missingInfo keeps its present rule that any non-blank text is enough.

I considered steering OPEN away from the handler altogether, for example by leaving OK to the superclass's actionPerformed. That would give up control over what OK does. It would also depend on superclass behaviour I would still have to check, and it would drop the listed-name check. Handling OPEN explicitly in the handler is clearer and keeps the decision beside the save branch it sits next to. I also considered using lastSelectedIndex as the OPEN test. It is never reset when the selection clears, and the user may edit the field after picking from the list, so the field text is the only reliable source. It is also what the caller reads.

Both the handler and missingInfo now need the same membership test: trimmed text compared with exact, case-sensitive equals against customTreeNames. I will move the existing loop into one small helper that returns on the first match, and call it from both places. That keeps their behaviour identical. Under SAVE_AS the result is the same as the old loop, which also stopped at the first match. The helper treats a null customTreeNames as having no names. In practice getCustomTreeNames always returns a Vector, and missingInfo is first reached in createPanel after that assignment. Document events cannot arrive earlier, because the field starts empty and nobody can type before the dialog is shown.

For SAVE_AS the old statements move unchanged into an else branch. That covers the confirmation using ErrorHandler.doQuestion with 25165824L and the OK_RETRY test, the saveTree call, the menu, tree-name and title updates, notify before dispose, and the dialog staying open when saveTree returns non-zero. The unused question string stays as it is. Only the indentation changes. SAVE usage never reaches the handler with a real panel, because its callers only call saveTree, so nothing changes for it either.

Under the new lines, the Tree1 case goes like this. The user picks Tree1 and setText fires insertUpdate. missingInfo finds "Tree1" in the names and returns false, so OK is enabled. Pressing OK disposes the dialog with "Tree1" still in the field. Nothing is written, and no question is asked. The caller then reads "Tree1" and reopens it. In the Tree9 case, every keystroke leaves missingInfo returning true, because "Tree9" is not listed, so OK stays disabled. If the handler were somehow reached anyway, the name check would keep the dialog open. While typing "Tree1" letter by letter, OK turns on only when the text reaches the full name. Since the text is trimmed first, "Tree1 " with a trailing space also enables it, which matches what the caller reads after its own trim.

There are some edge cases. If the profile holds no list, or no entry matches the root, customTreeNames is empty, so under OPEN OK can never be enabled. That is right, because there is nothing to open, and Cancel and Help stay enabled as setEnabledBtn only toggles OK. Case matters: "tree1" does not open "Tree1". That matches the duplicate check save-as already uses and the exact keys written by saveTree. How the open caller tells OK from Cancel is probably handled elsewhere, through the dialog's own state. All I am changing is that OK under OPEN now just closes without side effects, and Cancel goes to super.actionPerformed as before.

Several comments become false and must be mended. The class header says OK always goes through confirmation and saveTree. The note on customTreeNames says they are searched only to decide about overwriting. The createPanel note says OK is enabled once any text is typed. Each needs to mention the OPEN rule. The missingInfo comment about whitespace stays true and gets one sentence about OPEN added. The valueChanged comment still holds, because picking a listed entry yields a listed name, and under OPEN that enables OK.

A test should pin down four things. First, with an OPEN dialog and names Tree1 and Tree2, OK is disabled for empty text, for "Tree9" and for "tree1", and enabled for "Tree1" and " Tree1 ". Second, pressing OK on Tree1 under OPEN puts no key into the profile, leaves the Navigator's tree name and title alone, does not call savePerformed on a registered listener, and disposes the dialog. Third, under SAVE_AS, entering an existing name still raises the replace question and saves only on OK_RETRY. Fourth, under SAVE_AS a new name is saved with no question, added to the list, and followed by a listener notification carrying notifyResult.

@@ -3,9 +3,11 @@
  * the name in the user's profile. If the SAVE bit of usage is clear, the constructor builds a name
  * field and a list of names read from the profile's CustomTreeList, filtered by the root object's
  * system name and name. Picking a list entry copies it into the field, and each edit of the field
- * re-checks whether OK may be enabled. On OK, reusing an existing name needs confirmation; then
- * saveTree writes the serialized tree and updates the shared tree list. After a successful save
- * the dialog updates the Navigator, notifies registered listeners and closes.
+ * re-checks whether OK may be enabled. Under OPEN usage, OK is enabled only for one of the listed
+ * names and simply closes the dialog, leaving the chosen name in the field for the caller; nothing
+ * is saved and the Navigator is left untouched. Under SAVE_AS, reusing an existing name on OK needs
+ * confirmation; then saveTree writes the serialized tree and updates the shared tree list. After a
+ * successful save the dialog updates the Navigator, notifies registered listeners and closes.
  */
 package navigator;
 
@@ -82,8 +84,8 @@
 
     protected Profile prof;
     /**
-     * Names shown in the list; actionPerformed searches them to decide whether OK would overwrite
-     * an existing tree.
+     * Names shown in the list; under SAVE_AS actionPerformed searches them to decide whether OK
+     * would overwrite an existing tree, and under OPEN only these names can be opened.
      */
     protected Vector customTreeNames;
     /**
@@ -183,7 +185,7 @@
 		setDefaultButton(SAVE);
 		setClient(clientPane);
     	// The field starts empty, so OK begins disabled until text is typed or a list entry is
-    	// picked.
+    	// picked; under OPEN the text must also match one of the listed names.
     	setEnabledBtn(!missingInfo());
         addButtonsActionListener (this, "Cancel");
         addButtonsActionListener (this, "Help");
@@ -281,44 +283,48 @@
 			// Trimmed text is compared by exact, case-sensitive equals, so "Tree1" and "tree1"
 			// count as different names.
 			String inputName = customNameTF.getText().trim();
-			boolean existed = false;
-			int i, nbOfTrees = customTreeNames.size();
-			// The loop stops at the first match, since one hit is enough to require confirmation.
-			for (i = 0; i < nbOfTrees && !existed; i++)
-			{
-				if (inputName.equals(customTreeNames.elementAt(i)))
-					existed = true;
+			boolean existed = isExistingName(inputName);
+			if (usage == OPEN)
+			{
+				// Opening only picks a stored tree: nothing is written, the Navigator is left as it
+				// is and the caller reads the chosen name from the field once the dialog closes.
+				// A name that is not in the list keeps the dialog open.
+				if (existed)
+					dispose();
 			}
-			boolean okay2Save = false;
-			if (existed)
-			{	// Ask if the user wants to overwrite the existing name
-				String question = NvTrStringPool.get(NvTrStringPool.NVTR_CONFIRMATION_WINDOW_2);
-				String message  = NvTrStringPool.get(NvTrStringPool.NVTR_CC_REPLACE_CONFIRM_MSG);
-				// Only the answer OK_RETRY counts as consent; any other answer leaves the dialog
-				// open with nothing saved.
-				String choice = new ErrorHandler().doQuestion(getParentFrame(), this, 25165824L, message);
-				if (choice.equals("OK_RETRY"))
-					okay2Save = true;
-			}
-
-			if (!existed || okay2Save)
-			{
-				// saveTree returns 0 on success; on any other code the dialog stays open so the
-				// user can retry or cancel.
-				if (saveTree(inputName) == 0)
+			else
+			{
+				boolean okay2Save = false;
+				if (existed)
+				{	// Ask if the user wants to overwrite the existing name
+					String question = NvTrStringPool.get(NvTrStringPool.NVTR_CONFIRMATION_WINDOW_2);
+					String message  = NvTrStringPool.get(NvTrStringPool.NVTR_CC_REPLACE_CONFIRM_MSG);
+					// Only the answer OK_RETRY counts as consent; any other answer leaves the dialog
+					// open with nothing saved.
+					String choice = new ErrorHandler().doQuestion(getParentFrame(), this, 25165824L, message);
+					if (choice.equals("OK_RETRY"))
+						okay2Save = true;
+				}
+
+				if (!existed || okay2Save)
 				{
-				// Enable the save menu item
-					((CreateCustomDialog)navigator.getFrame()).saveMenuItemSetEnabled(true);
-				// Set the name of the tree to Navigator
-					navigator.setTreeName(inputName);
-					// The title joins the localized label and the name, for example label + " - "
-					// + "Tree1".
-					navigator.setTitle(strCustomCC + " - " + inputName);
-					// notify runs before dispose, so listeners see the dialog while it is still
-					// open.
-					if (listeners.size() > 0)
-						notify(notifyResult);
-					dispose();
+					// saveTree returns 0 on success; on any other code the dialog stays open so the
+					// user can retry or cancel.
+					if (saveTree(inputName) == 0)
+					{
+					// Enable the save menu item
+						((CreateCustomDialog)navigator.getFrame()).saveMenuItemSetEnabled(true);
+					// Set the name of the tree to Navigator
+						navigator.setTreeName(inputName);
+						// The title joins the localized label and the name, for example label + " - "
+						// + "Tree1".
+						navigator.setTitle(strCustomCC + " - " + inputName);
+						// notify runs before dispose, so listeners see the dialog while it is still
+						// open.
+						if (listeners.size() > 0)
+							notify(notifyResult);
+						dispose();
+					}
 				}
 			}
         }
@@ -380,8 +386,29 @@
 //****************************************************************************************/
 	{
 		// Text made only of whitespace counts as missing, matching the trim applied before saving.
-		if ((customNameTF.getText().trim()).length() == 0)
+		String name = customNameTF.getText().trim();
+		if (name.length() == 0)
 			return true;
+		// Opening needs one of the listed names; any other text cannot be opened.
+		if (usage == OPEN && !isExistingName(name))
+			return true;
+		return false;
+	}
+
+//****************************************************************************************/
+	protected boolean isExistingName(String name)
+//****************************************************************************************/
+	{
+		// Trimmed text is compared by exact, case-sensitive equals, so "Tree1" and "tree1" count
+		// as different names; the search stops at the first match.
+		if (customTreeNames == null)
+			return false;
+		int i, nbOfTrees = customTreeNames.size();
+		for (i = 0; i < nbOfTrees; i++)
+		{
+			if (name.equals(customTreeNames.elementAt(i)))
+				return true;
+		}
 		return false;
 	}
 
